When a scroll container has an accessibility description, the text is written only to the non-standard "t" attribute, which screen readers do not recognise on their own. Wherever that description is rendered today, also expose the container as a named ARIA region, keeping existing output.

The fragment method writes a non-empty pAccessibilityDescription in two places, and both put it only into an attribute called "t". That is not an HTML or ARIA attribute, so a browser has no reason to pass it to assistive technology. Any use of it probably depends on page script. A user whose screen reader relies on standard markup gets no name for the container from this text, even though the page author supplied one.

I want to write two standard attributes beside "t": a role of "region" and an aria-label carrying the same description. The label alone is not enough, because a plain div has no role and naming a generic element is unreliable across screen readers. The role alone is no better, since a region without a name is of no use for navigation. Replacing "t" would be shorter, but something may still read it, so it stays exactly as it is and the new attributes follow it.

Both additions belong inside the existing check that the description is not empty. With the description "Order list", the present lines write "t" with that value and nothing else for it; the new lines write "t", then role "region", then aria-label "Order list". With an empty description neither the present nor the new lines write anything there, so containers without a description do not become anonymous regions. Whatever wider conditions apply to "t" apply equally to the new attributes. The label is free text, so it goes out with the same true flag that "t" uses, while the fixed role value takes false.

The parameter's Javadoc should mention the extra effect, because callers of the fragment method will see it in the markup. A test should render both variants with a description and expect all three attributes, including one description containing a quote, where aria-label should match "t". It should also render an empty description and expect no role or aria-label.

@@ -99,7 +99,8 @@
          * @param pScrollingMode The mode of scrolling
          * @param pContent The UIElement to be contained by the scroll container
          * @param pVisibility The visibility of the container
-         * @param pAccessibilityDescription The accessibility description for the container
+         * @param pAccessibilityDescription The accessibility description for the container;
+         *        where it is rendered, a non-empty value also names the container as an ARIA region
          * @param pIsLayout Is this container used as layout-container
          * @param pDefaultButtonId id of button to be default
          * @param pTooltip tooltip text
@@ -265,6 +266,17 @@
                                                 "t",
                                                 pAccessibilityDescription,
                                                 true);
+                                        // "t" is not a standard attribute, so the description is also
+                                        // exposed as a named region. The role is needed because a label
+                                        // on a plain div is not announced reliably.
+                                        TagRenderer.writeAttribute(out,
+                                                "role",
+                                                "region",
+                                                false);
+                                        TagRenderer.writeAttribute(out,
+                                                "aria-label",
+                                                pAccessibilityDescription,
+                                                true);
                                 }
 
                                 // Render the tooltip
@@ -545,6 +557,10 @@
                                         // Render the accessibility description
                                         if (!"".equals(pAccessibilityDescription)) {
                                            TagRenderer.writeAttribute(out, "t", pAccessibilityDescription, true);
+                                           // expose the description as a named region here as well,
+                                           // since "t" is not a standard attribute
+                                           TagRenderer.writeAttribute(out, "role", "region", false);
+                                           TagRenderer.writeAttribute(out, "aria-label", pAccessibilityDescription, true);
                                         }
 
                                         // Render the tooltip
